The page can open and feed native requests through the bridge, but it has no way to stop one: the only way to end a request is to open another with the same id. When the hosting view is destroyed, open requests stay in the table and keep running. Access to the request table is also only partly locked, although requests may leave it from another thread. The page needs to be able to close one request or all of them, teardown must cancel whatever is still open, and every use of the table must be consistently thread-safe.

The bridge keeps a SparseArray of JsRequest objects keyed by the id the page supplies. The page reaches it through invoke with two request-related actions. "open" goes to openPage, which reads an integer id and a url, cancels any request already stored under that id, builds a new JsRequest and starts it. "send" goes to sendMessage, which looks the id up and calls send on the match. The third path is removeRequest, a public method that takes an id out of the table. It is probably called by JsRequest itself when a request finishes, because the bridge hands itself to every request it constructs.

There is no action that ends a request. The page can start request 3, but if it loses interest it can only replace request 3 with a new one: sending open again with id 3 cancels the old request and immediately starts another. Nothing lets it cancel without starting something else, and nothing lets it drop everything it has opened. That is a real gap in the page-facing surface, and it is what I want to close.

Teardown is similar. onDestroy only calls listener.clear(), and its comment states openly that requests are left in place. The view calls onDestroy when it goes away, so every request still in the table keeps running after its page is gone and may still call back into a bridge whose channel has been cleared. Cancelling open requests on destroy belongs to the bridge, because the bridge is the only owner of that table.

The third weakness is the locking. openPage wraps requests.put in synchronized (requests), but the get and cancel just before it run unlocked. sendMessage reads without the lock, and removeRequest removes without it. SparseArray is not thread-safe. invoke runs on whatever thread the WebView uses for JavaScript interface calls, and removeRequest can probably arrive from the thread a request finishes on. A lock on only one of the four accesses protects nothing. Two concurrent opens with the same id can both miss the old entry, or both cancel it, and one of the new requests ends up running while nobody tracks it.

I give the page two new actions in invoke: "close", which takes an id in params like open and send do, and "closeAll", which needs no params. Both are void, so invoke still returns an empty string for them. The invoke comment, which says only getEnv can produce a non-empty result, stays true. Adding actions only extends the set of strings invoke recognises. Pages that never send them see no difference, and existing open and send messages are handled as before.

The table handling goes through two helpers. cancelRequestLocked takes an id, and the caller must already hold the table's lock. It fetches the entry, removes it from the table and then calls cancel, returning whether anything was found. Removing before cancelling matters. If a request calls removeRequest from inside cancel, which it probably does, that call finds nothing to remove, and Java's reentrant monitors let the nested synchronized block in removeRequest run on the same thread. openPage now does the cancel, the construction of the new JsRequest and the put in one synchronized block. The old order is kept: cancel the predecessor first, then create and store the new request. That ordering matters. If the new request were stored first and the old one cancelled afterwards, an old request that calls removeRequest(id) while cancelling would remove its replacement. request.start(page) stays outside the lock, as before, so starting a page load never holds up other table access.

cancelAllRequests uses a different shape on purpose. It copies every value into an ArrayList while holding the lock and clears the table, then cancels each copied request after releasing the lock. Calling cancel while iterating with valueAt would let self-removing requests change the array mid-loop. Cancelling many requests under the lock would also make every other caller wait for all of them. For the single-request case I accept cancelling under the lock, because atomic replacement in openPage needs it. onDestroy and the closeAll action both use cancelAllRequests.

In onDestroy I cancel the requests first and clear the listener second. If cancelling makes a request emit anything through the shared MessageChannel, clearing afterwards drops it, so nothing queued during teardown survives. Its comment now says that open requests are cancelled and that only the JavaScript interfaces stay in place, which replaces the statement that requests are left alone. The class header gets a sentence about close and closeAll and about onDestroy. The comment on the requests field now records that every access takes the table's lock.

sendMessage reads the entry under the lock and calls send outside it, so a slow send never blocks other table access. removeRequest wraps its remove in the same lock, and its comment notes that a request may call it from any thread. These accesses make the lock meaningful, since every touch of the SparseArray now synchronises on the same monitor.

Some alternatives the code suggests, and why I reject them. I could let setEnabled(false) cancel requests as well. But setEnabled only stores a flag and forwards it to the dispatcher and the bridges, and it is called when the view decides whether a url is trusted. Changing what happens to running requests there goes beyond what the page asked for, so I leave it alone. I also considered having close return "true" or "false", but that would make a second action with a non-empty result and break the documented contract of invoke. I also could not replace the SparseArray with a concurrent map without changing how ids are stored everywhere, and one consistent lock is smaller and clearer.

Edge cases. close with an unknown id calls cancelRequestLocked, which returns false and changes nothing. close with no id, or a non-integer id, throws a JSONException inside closePage, which logs it like openPage and sendMessage already do, and nothing happens. closeAll on an empty table makes an empty list and clears an empty array. onDestroy called twice cancels nothing the second time. If a request's cancel throws in cancelAllRequests, the table has already been cleared, so the remaining requests in the copy would miss their cancel call. That risk already exists today when openPage cancels. I keep it rather than swallowing exceptions per request, which this file does not do anywhere else.

Two concrete cases. Say the page has opened request 3 and then sends a message whose action is close and whose params carry id 3. Today invoke finds no matching branch, returns an empty string, and request 3 keeps running. With the change, request 3 is removed from the table and cancelled, invoke still returns an empty string, and a later send with id 3 is ignored because the lookup finds nothing. In the second case, requests 1 and 2 are open and the view calls onDestroy. Today the channel is cleared and both requests stay in the table. Afterwards both are cancelled, the table is empty, and then the channel is cleared.

Tests should check that close cancels exactly the matching request and leaves others alone, and that closeAll and onDestroy each cancel every open request once and leave the table empty. A request whose cancel calls back into removeRequest must not cause an exception or remove a replacement stored under the same id. Reopening an id must cancel the old request before the new one starts. invoke should keep returning an empty string for both new actions, and a malformed close must leave the table unchanged.

@@ -4,7 +4,9 @@
  * page sends JSON messages to invoke, which routes them by action to environment lookups,
  * dispatcher calls or the JsRequest table, and always returns a string. invoke returns an empty
  * string until setEnabled(true). setEnabled also passes its flag to the dispatcher and to each
- * bridge object. evaluateJs sends script back to the page on the main thread.
+ * bridge object. evaluateJs sends script back to the page on the main thread. The page can stop
+ * one open request by id with the close action, or every open request with closeAll, and
+ * onDestroy cancels whatever requests are still open.
  */
 package app.jsbridge2;
 
@@ -31,6 +33,8 @@
 import com.nearme.play.view.component.webview.HybridApp;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +45,8 @@
     private final WebView webView;
     /**
      * Open JsRequest objects keyed by the id the page supplies. Opening with an id already in use
-     * cancels the older request.
+     * cancels the older request. Every read and write holds the lock on this table, since the
+     * page calls in on the JavaScript thread while requests may remove themselves from another.
      */
     private final SparseArray<JsRequest> requests = new SparseArray<JsRequest>();
     /**
@@ -146,21 +151,69 @@
     /**
      * Needs an integer id and a string url. If either is missing, the JSONException is logged and
      * nothing starts. An existing request with the same id is cancelled and replaced before the
-     * new one starts.
+     * new one starts. The cancel and the replacement happen under one lock, so two opens with the
+     * same id cannot both leave a request running.
      */
     private void openPage(final JSONObject params) {
         try {
             final int id = params.getInt("id");
             final String page = params.getString("url");
-            JsRequest request = requests.get(id);
-            if (request != null) request.cancel();
-            request = new JsRequest(host, this, id);
+            final JsRequest request;
             synchronized (requests) {
+                cancelRequestLocked(id);
+                request = new JsRequest(host, this, id);
                 requests.put(id, request);
             }
             request.start(page);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Needs an integer id. Cancels and forgets the request opened with that id, so the page can
+     * stop a request without opening another in its place. An unknown id is ignored, and a
+     * missing id is logged like the other request actions.
+     */
+    private void closePage(final JSONObject params) {
+        try {
+            final int id = params.getInt("id");
+            synchronized (requests) {
+                cancelRequestLocked(id);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the request with this id out of the table and cancels it. The caller must hold the
+     * lock on requests. The entry is removed before cancel runs, so a request that calls
+     * removeRequest while cancelling finds nothing left to remove. Returns false for an unknown id.
+     */
+    private boolean cancelRequestLocked(final int id) {
+        final JsRequest request = requests.get(id);
+        if (request == null) return false;
+        requests.remove(id);
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * Empties the table under the lock and then cancels each request outside it, so requests
+     * that remove themselves while cancelling cannot change the table during the loop.
+     */
+    private void cancelAllRequests() {
+        final List<JsRequest> open;
+        synchronized (requests) {
+            open = new ArrayList<JsRequest>(requests.size());
+            for (int i = 0; i < requests.size(); i++) {
+                open.add(requests.valueAt(i));
+            }
+            requests.clear();
+        }
+        for (final JsRequest request : open) {
+            request.cancel();
         }
     }
 
@@ -200,6 +253,10 @@
                     openPage(msg.getParams());
                 } else if ("send".equals(action)) {
                     sendMessage(msg.getParams());
+                } else if ("close".equals(action)) {
+                    closePage(msg.getParams());
+                } else if ("closeAll".equals(action)) {
+                    cancelAllRequests();
                 } else if ("postCaptchaData".equals(action)) {
                     postCaptchaData(msg.getParams());
                 }
@@ -226,17 +283,22 @@
     }
 
     /**
-     * Only clears the message channel. Requests and JavaScript interfaces are left in place.
+     * Cancels every open request and then clears the message channel, so nothing a request emits
+     * while cancelling outlives the page. JavaScript interfaces are left in place.
      */
     public void onDestroy() {
+        cancelAllRequests();
         listener.clear();
     }
 
     /**
-     * Removing an id that is not present does nothing.
+     * Removing an id that is not present does nothing. A request may call this from any thread,
+     * so it takes the same lock as every other access to the table.
      */
     public void removeRequest(final int id) {
-        requests.remove(id);
+        synchronized (requests) {
+            requests.remove(id);
+        }
     }
 
     /**
@@ -245,7 +307,10 @@
     public void sendMessage(final JSONObject params) {
         try {
             final int id = params.getInt("id");
-            final JsRequest request = requests.get(id);
+            final JsRequest request;
+            synchronized (requests) {
+                request = requests.get(id);
+            }
             if (request != null) request.send();
         } catch (JSONException e) {
             e.printStackTrace();
